The decoration tab test says that a failed fix, or no permission, leaves the default city and asks the server nothing about it. It only covers the case where the fine location permission is granted and no fix is set. A screen that acts on a failed fix, or uses a fix although location is refused, would pass unnoticed. Each of the three situations should have its own case, and each should check that the default city stays shown, that no city name lookup goes out and that the located city is not stored. The existing checks must stay as strict.

The comment on noFixKeepsTheDefaultCity promises two things: a failed fix leaves the default city, and so does missing permission. The body does neither. It grants ACCESS_FINE_LOCATION and opens the tab without handing LocationClient any location. That is a third situation, where location is allowed but there is nothing to report. The promise is reasonable, but two of the situations it speaks for never run.

The gap matters because the missing cases are the ones where the screen has something to get wrong. With no location set, there is no city name to look up, so the check that no request starts with the lookup path is easy to satisfy. Suppose the screen ignored a refused permission. Today's test would still pass, because it grants the permission and offers no city. The located-city test would pass as well, because it grants both permissions.

The useful refused case therefore needs a perfectly good fix waiting: a network-type BDLocation with city 上海市, the same one that makes the located-city test succeed. The only difference between the two is then the permission. If the screen used the fix anyway, the request list would gain "GET /v1/city/getcityidbycityname?city_name=上海", which starts with the forbidden prefix, and the case would fail. If the screen behaves as promised, the label still reads 苏州 and the case passes. I deny both permissions explicitly rather than trusting the starting state, so the case states its own condition.

The failed case is the mirror image: both permissions granted, and a location object that carries no result. I hand over a new BDLocation with neither a type nor a city set. This differs from handing over nothing, because the screen probably receives an object and has to notice that it is useless. A null city is also where careless code would trip while trimming the trailing 市. I considered a failure type combined with a leftover city name, but the present comment does not say what should happen there, and I do not want to invent a rule in a test. The case stays with the plain reading of a failed fix.

All three situations end the same way, so the checks belong in one place. The lines that open the tab, wait for itv_location, pause and compare the label already say what is needed. I make them the body of a shared helper and leave the pause and the 苏州 comparison as they are. The no-fix test keeps its own grant of the fine permission only, then calls the helper. Copying the sequence into each test would work too, but three copies of a timing-sensitive check tend to drift apart.

The shared checks also gain one about storage. The located-city test establishes that a successful location puts 310100 into selected_city, yet nothing says the opposite for the default case. A screen could show 苏州 and still save the wrong city, which would probably surface only on a later start. Asserting that the stored value does not contain 310100 closes that. An empty stored value passes, and so does one that holds another city's id, which is right, since the promise concerns only the located city.

The lookup path deserves some care. It is written out once in the positive check, with ?city_name=上海 appended, and once as the prefix in the negative check. A negative check on a mistyped or outdated path passes forever without testing anything. If both use one constant, the located-city test proves that the path is really the one the screen requests, and the negative cases rest on that proof. The composed string is character for character what the positive test compares with today, so that check is no looser.

The good fix is now needed in two tests, so building it moves into a small helper together with the remark about the trailing 市. That remark speaks of the lookup asserted below, which would no longer be true in its new place, so I reword it to speak of the lookup the app sends. Granting both permissions gets the same treatment, because the failed case needs exactly the grant the located case uses.

Setting a good fix in a test that expects nothing to come of it raises the question of leakage. The header already states that each test ends with no fix set, so the new cases rely on the same arrangement as the located one. The recorded requests and the stored city must also start clean, which the present negative check on requests already depends on. I still have to check that this holds for the stored value.

Order matters inside each case. Permissions and the fix have to be in place before the tab opens, since the screen probably asks for a location as it comes up. The helper opens the tab itself, so each test prepares its situation first and then calls it.

Finally, the wording has to follow. The comment on the no-fix test should claim only what that test does, the two new cases each get their own sentence, and the header should mention the situations in which the city must not change. The app itself does not change. If one of the new cases fails, it points to a screen that breaks the promise, and the repair belongs there rather than in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the app to its decoration tab under Robolectric and checks two device services. A
  * location fix handed to LocationClient.setLocation should become a city-id lookup on the fake
- * server, a shown city and a stored selected city. Tab taps should reach MobclickAgent's recorded
+ * server, a shown city and a stored selected city. No fix, a failed fix or a refused permission
+ * should leave the default city and send no lookup. Tab taps should reach MobclickAgent's recorded
  * events. Each test starts with an empty event record and ends with no fix set, so nothing one
  * test records or locates reaches the next.
  */
@@ -29,6 +30,10 @@
 /** Jobs 153, 154: my city from the device location; analytics events. */
 public class DeviceServicesTest extends AppTest {
 
+    // Shared by the test that expects the lookup and the checks that forbid it, so the forbidden
+    // path is known to be the one the app really requests.
+    private static final String NAME_LOOKUP = "GET /v1/city/getcityidbycityname";
+
     @Before
     public void laterStart() {
         // Clearing the recorded events here lets the analytics test see only what its own taps
@@ -49,28 +54,46 @@
     public void locatedCityBecomesTheDecorationCity() {
         // Both location permissions are granted here, while the no-fix test grants only the fine
         // one and sets no fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BDLocation fix = new BDLocation();
-        fix.setLocType(BDLocation.TypeNetWorkLocation);
-        // The fix names the city with its trailing 市, but the name lookup asserted below carries
-        // the name without it.
-        fix.setCity("上海市");
-        LocationClient.setLocation(fix);
+        grantBothLocationPermissions();
+        LocationClient.setLocation(shanghaiFix());
         openDecorationTab();
         // The test waits only on the city-info request and then checks the name lookup without
         // waiting, because the name lookup must already have gone out by then.
         assertTrue(driver.waitUntil(() -> AppDriver.server().requests().contains("GET /v1/getcityinfo?city_id=310100")));
-        assertTrue(AppDriver.server().requests().contains("GET /v1/city/getcityidbycityname?city_name=上海"));
+        assertTrue(AppDriver.server().requests().contains(NAME_LOOKUP + "?city_name=上海"));
         assertTrue(driver.waitUntil(() -> "上海".contentEquals(((TextView) driver.find("itv_location")).getText())));
         // The chosen city is persisted under selected_city as a string that holds its id.
         assertTrue(CommonUtil.getSysMap("selected_city", "").contains("310100"));
     }
 
-    /** A failed fix, or no permission, leaves the default city and asks the server nothing about it. */
+    /** With location allowed but no fix set, the tab keeps the default city. */
     @Test
     public void noFixKeepsTheDefaultCity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertDecorationTabKeepsTheDefaultCity();
+    }
+
+    /** A failed fix leaves the default city, even with location allowed. */
+    @Test
+    public void failedFixKeepsTheDefaultCity() {
+        grantBothLocationPermissions();
+        // A failed fix is still an object handed to the app, but it has no type and no city set.
+        LocationClient.setLocation(new BDLocation());
+        assertDecorationTabKeepsTheDefaultCity();
+    }
+
+    /** Without permission the tab keeps the default city, even when a good fix is to be had. */
+    @Test
+    public void refusedPermissionKeepsTheDefaultCity() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // This fix gives the located city once location is allowed, so only the refusal can stop it.
+        LocationClient.setLocation(shanghaiFix());
+        assertDecorationTabKeepsTheDefaultCity();
+    }
+
+    /** Opens the tab and checks that no located city is looked up, shown or stored. */
+    private void assertDecorationTabKeepsTheDefaultCity() {
         openDecorationTab();
         assertTrue(driver.waitUntil(() -> driver.find("itv_location") != null));
         // The pause gives a location request time to run, so the checks that follow do not pass
@@ -78,7 +101,9 @@
         driver.waitFor(300);
         assertEquals("苏州", ((TextView) driver.find("itv_location")).getText().toString());
         // A prefix match means a lookup for any city name would fail this check.
-        assertFalse(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith("GET /v1/city/getcityidbycityname")));
+        assertFalse(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith(NAME_LOOKUP)));
+        // The located city must not be saved behind an unchanged label either.
+        assertFalse(CommonUtil.getSysMap("selected_city", "").contains("310100"));
     }
 
     /** Screens report what a person does to the analytics service. */
@@ -97,4 +122,19 @@
         driver.closeStartPopUps();
         driver.tap("ll_decoration");
     }
+
+    private void grantBothLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A good network fix in Shanghai. */
+    private BDLocation shanghaiFix() {
+        BDLocation fix = new BDLocation();
+        fix.setLocType(BDLocation.TypeNetWorkLocation);
+        // The fix names the city with its trailing 市, but the name lookup the app sends for it
+        // carries the name without it.
+        fix.setCity("上海市");
+        return fix;
+    }
 }
